The feedback check in the settings presenter writes the step of passing text to the view twice, once for errors and once for the summary, with the summary assembly nested inside. Simplify this so both outcomes share one path, with the displayed text unchanged.

checkFeedbackDialog has two outcomes, and both end in the same step: a K block that calls it.showFeedbackInfo with a string. The error branch does it inline with err.stackTraceToString(). The success branch opens its own K block, stores the summary in stateInfo, and passes it on afterwards. The two branches really differ only in the text, but the repeated wrapping hides that. The summary also spells out "\n" at the end of each of its three append calls.

I want one private helper that owns the K block and the view call, so that each branch supplies only its text. The simplest signature would take a String, but then the stack trace and the calls to state.interval(), state.daysPassed() and state.willBeShown() would run before K is entered. Today they run inside its block. I would have to check what K does when no view is attached before moving that work, so the helper takes a () -> String and invokes it inside the K block. I also can't fold the two branches into one expression, because the error handler and subscribe each take their own lambda.

For the line endings, appendLine from the standard library appends the same '\n' character, so the existing comment about the trailing newline stays true. With an interval of 7, 3 days passed and false for willBeShown, the present code produces "Current feedback interval: 7\nDays passed from last feedback 3\nDialog will be shown: false\n", and the new code produces exactly that string. For a failed result, the view still receives the full stack trace string.

The settings fragment calls checkFeedbackDialog() without arguments, and that keeps working because its signature stays the same. A test should pin down the exact summary, including its final newline, and check that an error sends its stack trace to showFeedbackInfo once. toggleDatafreeNetworkCheck also has a K block, but it goes through I() and reads the flag back from userManager, so I leave it alone.

@@ -30,17 +30,15 @@
             val result = withContext(H()) { shouldOpenFeedbackDialogInteractor.execute() }
             // The error handler sends the error's full stack trace string to showFeedbackInfo; the
             // success branch builds the summary below.
-            result.withErrorHandler { err -> K { it.showFeedbackInfo(err.stackTraceToString()) } }.subscribe { state ->
-                K {
+            result.withErrorHandler { err -> showFeedbackInfo { err.stackTraceToString() } }.subscribe { state ->
+                showFeedbackInfo {
                     // Each appended line ends in a newline, so the text ends with a trailing
                     // newline.
-                    val stateInfo = buildString {
-                        append("Current feedback interval: ${state.interval()}\n")
-                        append("Days passed from last feedback ${state.daysPassed()}\n")
-                        append("Dialog will be shown: ${state.willBeShown()}\n")
+                    buildString {
+                        appendLine("Current feedback interval: ${state.interval()}")
+                        appendLine("Days passed from last feedback ${state.daysPassed()}")
+                        appendLine("Dialog will be shown: ${state.willBeShown()}")
                     }
-
-                    it.showFeedbackInfo(stateInfo)
                 }
             }
         }
@@ -67,4 +65,9 @@
         // Updates the currently attached view, if any, rather than the one passed to the action
         K { I()?.setDatafreeNetworkCheckEnabled(userManager.getDatafreeNetworkCheckEnabled()) }
     }
+
+    // Shared by both outcomes of the feedback check. The text is built inside the K block.
+    private fun showFeedbackInfo(info: () -> String) {
+        K { it.showFeedbackInfo(info()) }
+    }
 }
